The camera publication test misreads a few edge cases. If the files directory cannot be listed, it fails with a bare NullPointerException. If neither photo is empty, it picks one at random. If the gallery hands back no stream, it crashes. If the script saves the screenshot twice, the test still passes. The test should fail clearly on each of these and check that the gallery holds exactly one copy.

After both answers arrive, the test lists the `.jpg` files in `FileResources.getFilesDirPath()` and asserts there are two. The comment says the camera shadow takes empty pictures, so the screenshot is "the other one". Then `photos[0].length() > 0 ? photos[0] : photos[1]` picks it, and `galleryBytes("camshop.jpg")` is awaited until it equals the shot's size. The ternary only checks the first file. If both files are empty, `shot` is `photos[1]` and the later `assertTrue` catches it. If both are non-empty, though, the test quietly takes `photos[0]` as the screenshot. That breaks the premise the comment rests on, and the gallery comparison would then test whichever file the listing happened to put first. I want the test to state that premise outright: exactly one of the two files is empty.

`listFiles` returns null, not an empty array, when the directory is missing or unreadable. `photos.length` then throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message makes that failure readable and leaves the count check as it is.

`galleryBytes` has two gaps of its own. `ContentResolver.openInputStream` may return null, and then `in.readAllBytes()` throws inside the await's condition instead of just returning the sentinel `-1` that the method already uses for "not there yet". Try-with-resources accepts a null resource and skips closing it, so reporting null as `-1` is enough. The second gap: the query keys on `DISPLAY_NAME = ?` and reads only the first row after `moveToFirst`. If the script saves "camshop.jpg" twice, the sizes still match and the test passes, even though the gallery now holds a duplicate. I would rather not fold a row count into `galleryBytes` and overload its return value. Instead I add a small helper that runs the same query and returns the cursor's row count, with 0 for a null cursor. After the await, the test asserts that exactly one row carries the name. Because this runs after the await, the single save has already landed, so a count above one can only mean an extra save.

Some examples. Photos of 0 and 5000 bytes pass today and still pass, since the XOR of the two emptiness checks is true. Photos of 5000 and 4800 bytes pass today with `photos[0]` chosen. With the new lines they fail on "exactly one of the photos is empty". A gallery with two 5000-byte "camshop.jpg" rows passes today. With the new lines `galleryRows` gives 2 and the test fails on "saved to the gallery once".

Nothing existing is loosened. The count of two, the non-empty shot and the byte comparison all stay. The only new import is `assertNotNull`, from the same `org.junit.Assert`.

@@ -1,6 +1,7 @@
 package devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,14 @@
         StandIn.await("the photo's answer", () -> box.getAlpha() == 0.5f);
         StandIn.await("the screenshot's answer", () -> ((View) units.proxyFor(CAMERA)).getAlpha() == 0.6f);
         File[] photos = new File(FileResources.getFilesDirPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("the files directory can be listed", photos);
         assertEquals(2, photos.length);
         // the camera shadow takes empty pictures; the screenshot's is the other one, and the script saves it to the gallery
+        assertTrue("exactly one of the photos is empty", (photos[0].length() == 0) != (photos[1].length() == 0));
         File shot = photos[0].length() > 0 ? photos[0] : photos[1];
         assertTrue(shot.length() > 0);
         StandIn.await("saved to the gallery", () -> galleryBytes("camshop.jpg") == shot.length());
+        assertEquals("saved to the gallery once", 1, galleryRows("camshop.jpg"));
 
         CameraMarkerDetector recognizer = (CameraMarkerDetector) units.proxyFor("rec000000000000000000001");
         StandIn.await("the recognizer's camera", () -> recognizer.detector != null && recognizer.preview != null
@@ -123,10 +127,18 @@
                 return -1;
             }
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
-                return in.readAllBytes().length;
+                return in == null ? -1 : in.readAllBytes().length;
             }
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    int galleryRows(String name) {
+        ContentResolver resolver = player.get().getContentResolver();
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[] {name}, null)) {
+            return rows == null ? 0 : rows.getCount();
         }
     }
 
